Following links between help articles can leave the same article open more than once. If a reader goes from one article to a second and then follows a link back to the first, the first is downloaded again and stacked as another copy, so the reader later has to dismiss it twice. An article should be open at most once. A link to one that is still open should bring it to the top straight away, with no new request or loading state, and dismissing it should lead back to the article that held the link. Loading an article by id still fetches it, but the fresh copy should take the place of the one already open.

The reducer keeps a plain list of loaded articles. Every successful load ends in `articles.add(article)`, followed by an `ArticlesLoaded` state carrying the whole list. Nothing on that path asks whether the article is already there. `openLink` has the same gap: once a link maps to an id and docs are enabled, it goes straight to `loadArticle`, whatever is open at that moment.

Help articles often point at each other, so this is easy to reach. Say the stack holds articles 12 and 34, with 34 on top, and the reader follows a link in 34 back to 12. Today `ViewState.Empty` is posted, 12 is fetched a second time, and the list becomes 12, 34, 12. The reader waits for content that is already in memory, and then meets article 12 twice on the way out. If the request fails, they get an error for an article they had open a moment ago.

There are two reasonable things to do with an open article that is linked again. One is to go back to it and drop everything above it. The other is to move it to the top and keep the rest. I prefer moving it. With the first option, following the link from 34 to 12 would throw 34 away, and dismissing 12 would no longer lead back to the page the reader came from. With the second, the stack becomes 34, 12, and dismissing 12 uncovers 34, which is what someone who just followed a link expects.

To recognise an open article, the stack needs to know which id each entry was opened with. `BeaconArticle` probably carries some identifier, but I would have to check its name and whether it always equals the id passed to the repository. The id used for the request is already at hand in `loadArticle`, and it is the same kind of value the link map yields. So I keep the two together in a small private `OpenArticle` class, and the list holds those entries. The posted state still gets a list of `BeaconArticle`, so its type does not change for whoever renders it.

For a link, the order is to look on the stack first and load only when nothing matches. When the article is open, I post `ArticlesLoaded` with the reordered list directly, and I skip `ViewState.Empty` because there is nothing to wait for. `openLink` already posts `ExternalLinkState` synchronously, so posting from that path is not new. The check for docs being enabled stays in front, so with docs off a link goes outside even if its article happens to be open.

Checking before the load is not enough by itself. If the reader taps a link to 56 twice while only 12 is open, both taps find nothing and both start a request. Today that ends as 12, 56, 56. So the rule also has to hold when an article arrives: `putOnTop` removes any entry with the same id before adding the new one. The first response gives 12, 56, and the second gives 12, 56 again with the newer copy.

That same step settles what happens with `LoadArticleAction`. I leave it fetching every time, because an explicit load may well be a retry or a refresh, and answering it from the stack could show stale content. With 12 and 34 open, loading 12 gives 12, 34, 12 today and will give 34 followed by the fresh 12. If the fetch throws, `putOnTop` is never reached, so the copy already open stays where it was.

Locking needs some care. Finding an entry and moving it must happen as one step, or a dismissal could slip in between and a dismissed article would come back. `raiseOpenArticle` therefore holds the lock on `articles` around both, and calling `putOnTop` inside it is fine because the monitor is reentrant. `putOnTop` also builds the list to post under that same lock, whereas the add and the copy take it separately today.

An article that links to itself needs no special case: it is removed and added back in the same place, and the same list is posted. Callers build the reducer from the repository and the datastore, and the constructor keeps its shape. One thing still has to be checked: the screen should redraw its cards from the list it is given, including when the list is reordered without growing. It probably does, since each state carries the full stack.

Tests should pin the order after a link back to an open article, that the repository is not called for it, and that no `Empty` state is posted. They should also cover the dismissal that follows, a second load of an open id replacing its entry, two overlapping loads of the same id ending in one entry, and a failed reload leaving the stack alone.

@@ -19,7 +19,8 @@
 /**
  * Keeps the stack of articles opened on the article screen: each loaded article goes on top, a
  * dismissed one comes off, and a link to another article of the same docs opens that article on
- * the stack instead of leaving the widget.
+ * the stack instead of leaving the widget. An article is on the stack at most once: opening it
+ * again moves it to the top.
  */
 internal class ArticleReducer(
     private val repository: BeaconRepository,
@@ -28,7 +29,13 @@
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : BaseStore() {
 
-    private val articles = mutableListOf<BeaconArticle>()
+    /** An article on the stack, with the id it was opened by. */
+    private class OpenArticle(
+        val articleId: String,
+        val article: BeaconArticle
+    )
+
+    private val articles = mutableListOf<OpenArticle>()
 
     override fun dispatch(action: StoreAction, previousState: ViewState) {
         when (action) {
@@ -46,11 +53,32 @@
     private fun openLink(url: String, linkedArticleIds: Map<String, String>) {
         val linkedArticleId = linkedArticleIds[url]
         if (linkedArticleId != null && datastore.docsEnabled) {
-            loadArticle(linkedArticleId)
+            openLinkedArticle(linkedArticleId)
         } else {
             postViewState(ArticleViewState.ExternalLinkState(url))
         }
     }
+
+    /**
+     * An article that is still open comes back to the top as it is, without a request. The article
+     * holding the link stays below it, so dismissing the linked one leads back there.
+     */
+    private fun openLinkedArticle(articleId: String) {
+        val raisedArticles = raiseOpenArticle(articleId)
+        if (raisedArticles != null) {
+            postViewState(ArticleViewState.ArticlesLoaded(raisedArticles))
+        } else {
+            loadArticle(articleId)
+        }
+    }
+
+    /**
+     * Moves the article to the top and returns the whole stack, or null when it is not open.
+     */
+    private fun raiseOpenArticle(articleId: String): List<BeaconArticle>? =
+        synchronized(articles) {
+            articles.find { it.articleId == articleId }?.let { putOnTop(it) }
+        }
 
     /**
      * The screen has already removed the card, so nothing is posted; the stack only forgets it, so
@@ -64,14 +92,24 @@
         }
     }
 
+    /**
+     * Puts the article on top in place of any copy already open, and returns the whole stack. The
+     * check is needed for loaded articles too, as two loads of the same one can overlap.
+     */
+    private fun putOnTop(openArticle: OpenArticle): List<BeaconArticle> =
+        synchronized(articles) {
+            articles.removeAll { it.articleId == openArticle.articleId }
+            articles.add(openArticle)
+            articles.map { it.article }
+        }
+
     private fun loadArticle(articleId: String) {
         GlobalScope.launch(uiContext) {
             postViewState(ViewState.Empty)
             val state = withContext(ioContext) {
                 try {
                     val article = repository.fetchArticle(articleId)
-                    synchronized(articles) { articles.add(article) }
-                    ArticleViewState.ArticlesLoaded(synchronized(articles) { articles.toList() })
+                    ArticleViewState.ArticlesLoaded(putOnTop(OpenArticle(articleId, article)))
                 } catch (exception: HttpException) {
                     Timber.e(exception)
                     // The API answers 404 for an id it does not know.
